The message converter fails with a bare NullPointerException when a message, its header or its payload is missing, or when an attribute or element array holds a null slot at any depth. Nothing in the failure says which direction was being converted or where in the tree the gap sits, so a malformed request or answer is hard to trace. Both directions should fail with a clear message naming the conversion and the exact position of the missing part, such as the element and attribute indexes. The exception type should stay the same so existing handling keeps working.

Both public conversions start by reading the header and payload from the incoming message and then call getters on them directly. If the message itself is null, or either part is null, the first getter call throws a NullPointerException that carries no text of its own. The comment above the forward getters even records this as the contract: a missing header or payload throws NullPointerException. The reverse direction has the same exposure, but without saying so.

The array converters have a second, deeper gap. Each loop reads inAttr[i].getName() or inElem[i].getName() without looking at the slot, so a null entry anywhere in the tree also ends in an anonymous NullPointerException. Because elements recurse through convertElementsCastorToWebservice and convertElementsWebserviceToCastor, that entry might sit several levels down. Nothing in the stack trace tells the reader whether it was payload.element[0] or payload.element[3].element[1].attribute[2]. The converter works on request and answer trees of arbitrary shape, so this is the one place where that position is known, and it should report it.

I want to keep the exception type. Callers such as the UCAPI data access object call convertCastorToWebservice on a message and convertWebserviceToCastor on an answer, and it is probably safer to assume that somewhere a NullPointerException is caught or expected than to switch to IllegalArgumentException and risk changing what escapes. So every new failure is a NullPointerException thrown explicitly, with a message. The only observable difference for a caller is that getMessage() now returns useful text. The throw also happens at a different moment: before the getter on the null object, not inside it. Since the converter writes nothing outside its own freshly built objects, that moment makes no difference to anyone.

The message text has a fixed shape: "Cannot convert " followed by the direction, a colon, and the detail. The direction is one of two constant strings, one for the Castor-to-web-service path and one for the reverse. The detail names the part, such as "message is null", "header is null" or "payload is null", or a position path ending in " is null". A small private static helper builds the string so the wording cannot drift between the ten throw sites. I considered a generic require-non-null helper that throws by itself, but the slot checks need the index and path computed in the loop anyway. An explicit if and throw also matches the plain style of the file and avoids depending on java.util.Objects.

The position path is the heart of the change. The private array converters gain a String path parameter that names where the array lives. The top-level calls from the payload pass "payload". An attribute slot reports path + ".attribute[" + i + "]", and an element slot reports path + ".element[" + i + "]". When an element recurses into its own attributes and children, it passes its own element path down, so nested positions compose naturally. These methods are private, so changing their signatures affects nobody outside the class, and the public methods keep their signatures.

For the forward direction, take a payload whose element array holds one element, and give that element a child array of [a valid element, null]. Today the outer loop converts element[0], recurses, converts the first child, then calls getName() on the null second child and throws a NullPointerException with no message of its own. With the new lines, the inner loop sees inElem[1] == null before touching it and throws a NullPointerException whose message reads "Cannot convert Castor message to web service message: payload.element[0].element[1] is null".

For the reverse direction, take a message whose getUcapiHeader() returns null. Today the first header copy, inHeader.getACTION_ELEMENT_TYPE(), throws a bare NullPointerException. With the new lines, the check right after reading the header throws one with the message "Cannot convert web service message to Castor message: header is null". A reverse message that is entirely null is caught before any getter and reports "message is null".

Null arrays stay as they are, and that matters. In the forward direction a null attribute or element array still converts to null. In the reverse direction it still becomes a zero-length array, as the existing comments describe. Only null slots inside an array, and null messages, headers and payloads, become failures with messages. Those cases already failed today, only without a message, so no input that converts now stops converting. The output length still equals the input length whenever conversion succeeds.

Where the check sits in each loop matters for the path. In the element converters I compute the element path first, check the slot, and only then construct the target element and recurse. That way the same string serves both the null report and the path handed to the children. In the attribute converters the check comes before the new Attribute is created. When a failure occurs, the partially filled output array is simply discarded with the exception.

Null names and values inside a present attribute or element are not errors. The converter copies them through today and will keep doing so. The header checks also say nothing about individual header fields. The reverse direction's rule of copying the retry fields only when the retry flag is non-null, and its dropping of MSISDN and AGENT_ID, are untouched.

Two comments need mending. The forward comment about the message, header and payload says only that a NullPointerException is thrown, and it should now say the exception names the missing part and the direction. The javadoc on the forward attribute converter says a null slot throws a NullPointerException, which stays true but should mention that the message names the slot's position. The reverse attribute converter gets a short note that null slots, unlike null arrays, are rejected with a positioned message, so the contrast with the null-to-empty rule is explicit.

A test should pin down each message exactly. For a null message, header and payload, in each direction, it should assert both the NullPointerException type and the full message text including the direction phrase. For slots, it should build a tree with a null attribute at payload level, a null element at payload level, and a null attribute two elements deep. Expected messages include "payload.attribute[0] is null" and "payload.element[1].element[0].attribute[2] is null" after the direction prefix.

The test should also confirm the unchanged behaviour. A forward conversion of a payload with null arrays yields null arrays, and a reverse conversion yields zero-length ones. A well-formed message round-trips as before. The element array read from the result of convertWebserviceToCastor on a valid answer must still come back non-null, which the data access object probably relies on when it iterates it.

@@ -21,15 +21,35 @@
 		super();
 	}
 	
+	private static final String TO_WEBSERVICE = "Castor message to web service message";
+	private static final String TO_CASTOR = "web service message to Castor message";
+	
+	/**
+	 * Builds the text of a conversion failure, naming the direction and the part of the
+	 * message that could not be converted.
+	 */
+	private static String failure(String direction, String detail){
+		return "Cannot convert " + direction + ": " + detail;
+	}
+	
 	public UcapiMessage convertCastorToWebservice(com.drarimex.ucapi.UcapiMessage msg){
 		UcapiMessage outMsg = new UcapiMessage();
 		UcapiHeader outHeader = new UcapiHeader();
 		UcapiPayload outPayload = new UcapiPayload();
 		
-		// The message and its header and payload must be non-null; a missing header or payload
-		// throws NullPointerException.
+		// The message and its header and payload must be non-null; a missing part throws a
+		// NullPointerException whose message names the part and the conversion direction.
+		if(msg == null){
+			throw new NullPointerException(failure(TO_WEBSERVICE, "message is null"));
+		}
 		com.drarimex.ucapi.UcapiHeader inHeader = msg.getUcapiHeader();
 		com.drarimex.ucapi.UcapiPayload inPayload = msg.getUcapiPayload();
+		if(inHeader == null){
+			throw new NullPointerException(failure(TO_WEBSERVICE, "header is null"));
+		}
+		if(inPayload == null){
+			throw new NullPointerException(failure(TO_WEBSERVICE, "payload is null"));
+		}
 		outHeader.setACTION_ELEMENT_TYPE(inHeader.getACTION_ELEMENT_TYPE());
 		outHeader.setACTION_NAME(inHeader.getACTION_NAME());
 		outHeader.setACTION_REASON(inHeader.getACTION_REASON());
@@ -46,8 +66,8 @@
 		outHeader.setRETRY_FLAG(inHeader.getRETRY_FLAG());
 		outHeader.setRETRY_INTERNAL_TRANSACTION_ID(inHeader.getRETRY_INTERNAL_TRANSACTION_ID());
 		
-		outPayload.setAttribute(convertAttributesCastorToWebservice(inPayload.getAttribute()));
-		outPayload.setElement(convertElementsCastorToWebservice(inPayload.getElement()));
+		outPayload.setAttribute(convertAttributesCastorToWebservice(inPayload.getAttribute(), "payload"));
+		outPayload.setElement(convertElementsCastorToWebservice(inPayload.getElement(), "payload"));
 		
 		outMsg.setUcapiHeader(outHeader);
 		outMsg.setUcapiPayload(outPayload);
@@ -56,14 +76,18 @@
 	
 	/**
 	 * Null stays null in this direction. Each array slot must be non-null, or a
-	 * NullPointerException is thrown. The output length always equals the input length.
+	 * NullPointerException naming the slot's position in the message is thrown. The output
+	 * length always equals the input length.
 	 */
-	private Attribute[] convertAttributesCastorToWebservice(com.drarimex.ucapi.Attribute[] inAttr){
+	private Attribute[] convertAttributesCastorToWebservice(com.drarimex.ucapi.Attribute[] inAttr, String path){
 		if(inAttr == null){
 			return null;
 		}
 		Attribute[] outAttr = new Attribute[inAttr.length];
 		for (int i = 0; i < inAttr.length; i++) {
+			if(inAttr[i] == null){
+				throw new NullPointerException(failure(TO_WEBSERVICE, path + ".attribute[" + i + "] is null"));
+			}
 			outAttr[i] = new Attribute();
 			outAttr[i].setName(inAttr[i].getName());
 			outAttr[i].setValue(inAttr[i].getValue());
@@ -71,18 +95,23 @@
 		return outAttr;
 	}
 	
-	private Element[] convertElementsCastorToWebservice(com.drarimex.ucapi.Element[] inElem){
+	private Element[] convertElementsCastorToWebservice(com.drarimex.ucapi.Element[] inElem, String path){
 		if(inElem == null){
 			return null;
 		}
 		Element[] outElem = new Element[inElem.length];
 		for (int i = 0; i < inElem.length; i++) {
+			String elemPath = path + ".element[" + i + "]";
+			if(inElem[i] == null){
+				throw new NullPointerException(failure(TO_WEBSERVICE, elemPath + " is null"));
+			}
 			outElem[i] = new Element();
 			outElem[i].setName(inElem[i].getName());
 			// Recursion stops at an element whose child array is null, which returns null, or
-			// empty, which skips the loop and returns a zero-length array.
-			outElem[i].setAttribute(convertAttributesCastorToWebservice(inElem[i].getAttribute()));
-			outElem[i].setElement(convertElementsCastorToWebservice(inElem[i].getElement()));
+			// empty, which skips the loop and returns a zero-length array. Children report
+			// failures with this element's path as their prefix.
+			outElem[i].setAttribute(convertAttributesCastorToWebservice(inElem[i].getAttribute(), elemPath));
+			outElem[i].setElement(convertElementsCastorToWebservice(inElem[i].getElement(), elemPath));
 		}
 		return outElem;
 	}
@@ -92,8 +121,19 @@
 		com.drarimex.ucapi.UcapiHeader outHeader = new com.drarimex.ucapi.UcapiHeader();
 		com.drarimex.ucapi.UcapiPayload outPayload = new com.drarimex.ucapi.UcapiPayload();
 		
+		// As in the forward direction, a missing message, header or payload throws a
+		// NullPointerException naming the part and the conversion direction.
+		if(msg == null){
+			throw new NullPointerException(failure(TO_CASTOR, "message is null"));
+		}
 		UcapiHeader inHeader = msg.getUcapiHeader();
 		UcapiPayload inPayload = msg.getUcapiPayload();
+		if(inHeader == null){
+			throw new NullPointerException(failure(TO_CASTOR, "header is null"));
+		}
+		if(inPayload == null){
+			throw new NullPointerException(failure(TO_CASTOR, "payload is null"));
+		}
 		// MSISDN and AGENT_ID are not carried in this direction, unlike in
 		// convertCastorToWebservice.
 		outHeader.setACTION_ELEMENT_TYPE(inHeader.getACTION_ELEMENT_TYPE());
@@ -115,15 +155,15 @@
 			outHeader.setRETRY_INTERNAL_TRANSACTION_ID(inHeader.getRETRY_INTERNAL_TRANSACTION_ID());
 		}
 		
-		outPayload.setAttribute(convertAttributesWebserviceToCastor(inPayload.getAttribute()));
-		outPayload.setElement(convertElementsWebserviceToCastor(inPayload.getElement()));
+		outPayload.setAttribute(convertAttributesWebserviceToCastor(inPayload.getAttribute(), "payload"));
+		outPayload.setElement(convertElementsWebserviceToCastor(inPayload.getElement(), "payload"));
 		
 		outMsg.setUcapiHeader(outHeader);
 		outMsg.setUcapiPayload(outPayload);
 		return outMsg;
 	}
 	
-	private com.drarimex.ucapi.Attribute[] convertAttributesWebserviceToCastor(Attribute[] inAttr){
+	private com.drarimex.ucapi.Attribute[] convertAttributesWebserviceToCastor(Attribute[] inAttr, String path){
 		// Unlike the forward converter, a null source array becomes a zero-length array, so the
 		// payload and elements built in this direction never hold null arrays.
 		if(inAttr == null){
@@ -132,6 +172,10 @@
 		}
 		com.drarimex.ucapi.Attribute[] outAttr = new com.drarimex.ucapi.Attribute[inAttr.length];
 		for (int i = 0; i < inAttr.length; i++) {
+			// A null slot, unlike a null array, is rejected with its position in the message.
+			if(inAttr[i] == null){
+				throw new NullPointerException(failure(TO_CASTOR, path + ".attribute[" + i + "] is null"));
+			}
 			outAttr[i] = new com.drarimex.ucapi.Attribute();
 			outAttr[i].setName(inAttr[i].getName());
 			outAttr[i].setValue(inAttr[i].getValue());
@@ -139,19 +183,24 @@
 		return outAttr;
 	}
 	
-	private com.drarimex.ucapi.Element[] convertElementsWebserviceToCastor(Element[] inElem){
+	private com.drarimex.ucapi.Element[] convertElementsWebserviceToCastor(Element[] inElem, String path){
 		if(inElem == null){
 			com.drarimex.ucapi.Element[] outElem = new com.drarimex.ucapi.Element[0];
 			return outElem;
 		}
 		com.drarimex.ucapi.Element[] outElem = new com.drarimex.ucapi.Element[inElem.length];
 		for (int i = 0; i < inElem.length; i++) {
+			String elemPath = path + ".element[" + i + "]";
+			if(inElem[i] == null){
+				throw new NullPointerException(failure(TO_CASTOR, elemPath + " is null"));
+			}
 			outElem[i] = new com.drarimex.ucapi.Element();
 			outElem[i].setName(inElem[i].getName());
 			// Nested arrays follow the same null-to-empty rule, so every level of the resulting
-			// tree has arrays, possibly of length zero.
-			outElem[i].setAttribute(convertAttributesWebserviceToCastor(inElem[i].getAttribute()));
-			outElem[i].setElement(convertElementsWebserviceToCastor(inElem[i].getElement()));
+			// tree has arrays, possibly of length zero. Children report failures with this
+			// element's path as their prefix.
+			outElem[i].setAttribute(convertAttributesWebserviceToCastor(inElem[i].getAttribute(), elemPath));
+			outElem[i].setElement(convertElementsWebserviceToCastor(inElem[i].getElement(), elemPath));
 		}
 		return outElem;
 	}
